A restart lambda for AnimatedDialog or drawChipContainer can only be built through the constructor that takes a bare kind number, a loose Function and an Object payload. Mixing up the callback, the payload or the number compiles, then fails with ClassCastException when the lambda runs, far from the mistake. Callers should be able to build either restart from its own argument types, without passing a kind, so that a mismatch is refused at compile time. The existing constructor must keep working exactly as today, and its comment should say which kinds it is meant for.

This class stores one composable call in shared slots and replays it from invoke, with kind choosing the target. The constructor that takes the kind as i3 is very loose: the callback is a plain Function, the payload is an Object, and the number is whatever the caller writes. The relation between those three exists only in comments and in the casts of invoke; the constructor's own comment says that 2 wants a Function0 and a ComposableLambda and that anything else wants a Function1 and a ChipStyle. The compiler knows nothing of it.

The cost lands late. For kind 2, invoke casts the first slot to Function0 and the payload to ComposableLambda just before calling AnimatedDialog. If either is wrong, the ClassCastException comes when the lambda is invoked, and the stack then points at the replay, not at the line that chose the arguments. The header comment already admits this for every slot, so it is a known weakness and a fair place to give callers something better.

I want two additional constructors, one per target, that take the real types and supply the kind themselves. The dialog one takes a Function0 and a ComposableLambda and stores 2; the chip one takes a Function1 and a ChipStyle and stores 3. Both delegate to the existing constructor, so the slot layout stays in one place. Any value without its own case reaches drawChipContainer, so 3 is simply the first free number after the dialog. I note that at the default branch, because otherwise nobody reading the switch would learn where 3 comes from.

The obvious alternative is to check the types inside the existing constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when today's callers see an exception. Narrowing the parameters of that constructor is not possible either, since it serves two incompatible pairs of types. Separate constructors leave the old path alone: AlertDialogs passes a trailing 2 to it, and that call keeps resolving to the same eight-parameter signature and gets the same object.

Take a dialog restart built with a Function0, a Modifier and, by mistake, a ChipStyle, with kind 2. Today it compiles, stores the ChipStyle as payload, and fails at the cast to ComposableLambda when invoked. With the typed form, seven arguments containing a Function0 and a ChipStyle fit neither new signature, so the code does not build. A correct call with true, a dismiss callback, a modifier, false, a ComposableLambda, 6 and 0 stores exactly what the eight-argument form stores with 2 at the end.

Overload resolution needs some care, because the tag dialog restart in TagSelectorKt is also built with seven arguments. Its fourth argument is a callback and its fifth a boolean, while both new signatures want a boolean fourth and an object fifth, so they can never compete for the same call. The two new ones differ from each other in the callback and the payload. Only a call passing a literal null for both would be ambiguous, and that would be a strange restart to build.

The comments have to move with this. The header's remark about late failure is still true for the loose constructor but no longer for these two targets, so it should say so. The loose constructor's comment is also too generous: it says any value other than 2 expects a Function1 and a ChipStyle, yet the header assigns 0 to TagSelectionDialog and 1 to ActionRow. Passing those numbers there is a mistake, and the comment should warn about it without adding a check that alters behaviour.

A test should build each restart both ways from the same arguments and compare the public fields, expecting kind 2 for the dialog and 3 for the chip container. It should also keep one call to the eight-argument constructor with a kind of 2, so that compatibility stays pinned. Whether existing chip callers hold their callback as this Function1 type still has to be checked before they move over; until then they can stay where they are.

@@ -3,7 +3,9 @@
  * Composer, calls the same composable again. Kind picks the target: 0 is TagSelectionDialog, 1 is
  * ActionRow, 2 is AnimatedDialog, and any other value is drawChipContainer. The fields are shared
  * slots that each constructor fills in its own layout, and invoke casts them back. A slot holding
- * the wrong type for its kind fails with ClassCastException only when the lambda runs. The changed
+ * the wrong type for its kind fails with ClassCastException only when the lambda runs. Only the
+ * constructor that takes the kind as a number lets such a mismatch through for AnimatedDialog and
+ * drawChipContainer; each of the two also has a constructor with its own argument types. The changed
  * flags are passed with bit 0 set, and defaultsMask is passed through unchanged.
  */
 package app.coroutines;
@@ -96,7 +98,9 @@
 
     /**
      * Kind comes from i3; 2 expects a Function0 and a ComposableLambda payload, while any other
-     * value expects a Function1 and a ChipStyle payload.
+     * value from 3 up expects a Function1 and a ChipStyle payload. Kinds 0 and 1 use a different
+     * slot layout and must not be passed here. The types are not checked against the kind, so
+     * prefer the constructors below when the target is known.
      */
     public ComposableFilterLambda(boolean z, Function function, Modifier modifier, boolean z2, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -107,6 +111,24 @@
         this.payload = obj2;
         this.changed = i;
         this.defaultsMask = i2;
+    }
+
+    /**
+     * Kind 2 (AnimatedDialog): the modifier goes into secondCallback and the content into payload.
+     * The parameters have the types that invoke casts to, so a callback or payload meant for
+     * another target does not compile.
+     */
+    public ComposableFilterLambda(boolean z, Function0 function0, Modifier modifier, boolean z2, ComposableLambda composableLambda, int i, int i2) {
+        this(z, function0, modifier, z2, composableLambda, i, i2, 2);
+    }
+
+    /**
+     * Kind 3 (drawChipContainer): the modifier goes into secondCallback and the style into payload.
+     * The parameters have the types that invoke casts to, so a callback or payload meant for
+     * another target does not compile.
+     */
+    public ComposableFilterLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, ChipStyle chipStyle, int i, int i2) {
+        this(z, function1, modifier, z2, chipStyle, i, i2, 3);
     }
 
     @Override
@@ -132,6 +154,8 @@
                 final boolean z = this.enabled;
                 AlertDialogs.AnimatedDialog(z, (Function0) obj4, (Modifier) this.secondCallback, this.flag, (ComposableLambda) this.payload, composer, iUpdateChangedFlags, i2);
                 return Unit.INSTANCE;
+            // The ChipStyle constructor stores 3, which lands here like any other kind without a
+            // case of its own.
             default:
                 obj4 = this.firstCallback;
                 final boolean z2 = this.enabled;
